The participation poller waits on the server for the state of one collaboration, but it never checks that this collaboration is still the joined one when the reply comes back. If the user leaves or switches while a request is in flight, the late state can be applied to whatever is joined now, and a late API error is handled as if it concerned the new collaboration. Replies and API errors for a collaboration or media that is no longer current should be ignored. Polling for the current collaboration, including its error handling, should work as before.

Each round takes the media reference, the state timestamp and the collaboration id under the model lock, then calls getCollaborationState with those values outside it. When the state arrives, its timestamp is compared with whatever getStateTimestamp returns at that moment. So the request is built from one view of the model and the reply is judged against another. Between the two lies a full server round trip, long enough for a user to leave one collaboration and join the next.

The timestamp check cannot catch that. It only asks whether a number is larger than the model's current number, not whether both numbers describe the same collaboration. The isRunning check does not help either: it takes only the owner, so nothing in that call says which collaboration the reply was for. Applying a foreign state is probably worse than one wrong refresh, because applyParticipationState receives the timestamp and presumably stores it in the model. If it does, genuine states of the new collaboration with smaller timestamps would then be skipped as old.

Take a request sent for collaboration "A" when the model stands at 500. While it waits, the user moves to "B", whose timestamp in the model is 100. The reply for "A" arrives with 520. Under the present condition 520 is greater than 100, so with the session running the state of "A" is applied while "B" is joined. With the new condition the id in the model, "B", is compared with the requested "A", the result is false, and nothing is applied. If the user stays in "A", the ids match, 520 is greater than 500, and the state is applied just as it is today.

Errors have the same flaw. The catch block passes every CollaborationApiException to handleApiError with only the owner and the exception, so the handler has no way to tell which request failed. Suppose the request for "A" fails because the user has just left it, and "B" is already joined. Today that failure reaches the handler, which may well act on "B". I want the same question asked there: is the collaboration this request was made for still the current one? If not, the error is dropped. An error for the current collaboration still reaches the handler unchanged.

I compare both the media id and the collaboration id. The collaboration id alone is not enough, since a round may run with no id at all, and then two different media would look alike. Comparing the MediaRequest objects themselves would be too strict, because I have to allow for the model handing out a fresh object for the same media. Objects.equals covers a null collaboration id on both sides, so a reply to a request without an id is still accepted as long as nothing has been joined and the media is the same. A media reference that has been cleared in the meantime counts as no longer current.

The identity check and the timestamp comparison have to happen under one hold of the model lock. If they were taken separately, the collaboration could change between them and the timestamp would again come from the wrong one. Java monitors are reentrant, so the timestamp helper can take the lock and call the identity helper, which takes it again, without trouble. The null test on the timestamp stays in front, so unboxing it for the helper is safe.

I considered holding the lock while the state is applied as well, which would close the last small gap between check and use. I decide against it: I would first have to check whether applyParticipationState waits on another thread, such as the user interface, that needs the same lock. A short window therefore remains, but it no longer spans the server call. The other idea, cancelling the request when the user leaves, would need support from the API client and the session, which reaches far beyond this loop.

One case stays as it is: leaving "A" and rejoining "A" during a single request. The ids match, so only the timestamp decides, as it does now. That seems acceptable, since the state does describe the joined collaboration. The flow of the loop does not change either: after a dropped reply or error it still goes on if a collaboration id was set, and the next round reads the model afresh. The session only constructs the poller and calls run, so neither signature needs to move.

A test should use a fake API that changes the model's collaboration id before it answers, once with a state and once with an exception, and check that neither reaches the session. It should repeat both with the id unchanged and expect the state applied and the error handled. Further cases worth pinning are a media reference cleared during the request, an unchanged null id with a newer state, and a matching id whose timestamp equals the model's, which must still not be applied. The class comment says that every API error goes to the handler, so it has to be corrected too.

@@ -2,15 +2,19 @@
  * Polls the server in a loop for the state of the joined collaboration and its chat, keyed by the
  * state timestamp rather than the system timestamp. Each round reads the media reference, state
  * timestamp and collaboration id under the model lock. It then fetches newer state and applies it
- * only if the state is newer than the model's current state timestamp and the session is running.
- * Unlike the online users poller, this loop passes every API error to the error handler, and any
- * other exception ends the collaboration.
+ * only if the model still refers to the same media and collaboration, the state is newer than the
+ * model's current state timestamp and the session is running.
+ * Unlike the online users poller, this loop passes every API error of the current collaboration to
+ * the error handler, and any other exception ends the collaboration. Replies and API errors that
+ * arrive after the collaboration or the media has changed are ignored.
  */
 package annotation.actions;
 
 import com.quatetix.mscope.media.comm.client.service.collaboration.CollaborationApiException;
 import com.quatetix.mscope.media.comm.client.service.collaboration.old.CollaborationParticipationState;
 import com.quatetix.mscope.media.comm.client.service.collaboration.old.CollaborationState;
+
+import java.util.Objects;
 
 class ParticipationPoller implements Runnable {
 
@@ -54,7 +58,8 @@
                     CollaborationParticipationState state = CollaborationClientSession.apiOf(owner).getCollaborationState(product.getMediaId(),access,timeStamp,CollaborationClientSession.modelOf(owner).getClientId());
                     Long actionTimestamp = state.getTimestamp();
 
-                    if (actionTimestamp != null && actionTimestamp > CollaborationClientSession.modelOf(owner).getStateTimestamp() ) {
+                    // The collaboration may have been left or switched while the request was waiting.
+                    if (actionTimestamp != null && isNewerForModel(product, access, actionTimestamp) ) {
 
                         if ( CollaborationClientSession.isRunning(owner) ) {
                             CollaborationClientSession.applyParticipationState(owner, actionTimestamp, state);
@@ -64,9 +69,12 @@
                     }
 
                 } catch (CollaborationApiException e) {
-                    // After the error is handled, the loop goes on to its next round if a
-                    // collaboration id was set.
-                    CollaborationClientSession.handleApiError(owner,e);
+                    // An error for a collaboration that is no longer current says nothing about the
+                    // one joined now, so it is dropped. Either way the loop goes on to its next
+                    // round if a collaboration id was set.
+                    if ( isStillCurrent(product, access) ) {
+                        CollaborationClientSession.handleApiError(owner,e);
+                    }
                 }
 
                 // polling continues as long as a collaboration is joined
@@ -84,4 +92,34 @@
     }
 
 
+    // Tells whether the model still refers to the media and collaboration a request was made for.
+    // A null collaboration id matches only if the model has no collaboration id either.
+    private boolean isStillCurrent(MediaRequest product, String access) {
+
+        synchronized (CollaborationClientSession.modelOf(owner)) {
+
+            MediaRequest currentProduct = CollaborationClientSession.modelOf(owner).getMediaReference();
+
+            if (currentProduct == null) { return false; }
+
+            return Objects.equals(currentProduct.getMediaId(), product.getMediaId())
+                    && Objects.equals(CollaborationClientSession.modelOf(owner).getCollaborationId(), access);
+
+        }
+
+    }
+
+
+    // Both checks share one hold of the model lock, so that the timestamp is compared with that of
+    // the collaboration the request was made for.
+    private boolean isNewerForModel(MediaRequest product, String access, long actionTimestamp) {
+
+        synchronized (CollaborationClientSession.modelOf(owner)) {
+            return isStillCurrent(product, access)
+                    && actionTimestamp > CollaborationClientSession.modelOf(owner).getStateTimestamp();
+        }
+
+    }
+
+
 }
